The decimal input filter only understands a point between the whole and fractional digits. In a field meant for users who write amounts with a comma, typing "12,5" is refused at the comma, so a fraction can only be entered in a notation those users do not use. Whoever sets up a field should be able to say which character separates the fraction, with or without a leading sign being allowed. A separator that could be mistaken for a digit or a sign should be rejected at setup. Existing fields must keep accepting exactly what they accept today.

Every pattern this class compiles has the point written into it as `\\.`, after the group for the whole digits and at the start of the group for the fraction. That holds for the unsigned pattern and for the signed one. The resulting text is matched whole, so a comma anywhere in it is a mismatch and the keystroke is dropped. No constructor argument changes this; the parameters cover digit counts, a callback and the sign, but not the separator.

Take a filter built with (3, 2) and a field holding "12". Typing a comma would produce "12,", the pattern finds neither a digit nor a point after the 2, and the text is refused. With a comma chosen as separator, "12," passes, then "12,5" and "12,50" pass, while "12,505" fails because only two fraction digits are allowed. On that same filter "12.5" is now refused, since exactly one character plays the role of separator.

I want that strictness. Accepting both characters at once looks friendlier, but it leaves whoever reads the field guessing which notation came back, and it would let a comma into fields whose code probably parses with a point. Taking the separator from the device locale has the same flaw: the payment screens and the amount sheet build this filter with just two digit counts, and their accepted text would change with a phone setting nobody there asked about. So the separator is an explicit choice, and every existing signature keeps the point.

The natural home is a further constructor with a `char` after `allowNegativeInput`. A `char` rather than a string makes it impossible to pass an empty or multi-character separator. A setter would be possible too, but the pattern is compiled at construction, and a setter would mean recompiling it and having a filter whose rules shift while it is attached to a field.

Adding the separator to the present layout would mean repeating it in several nearly identical expressions. The unsigned pattern already appears three times, and the signed one differs from it only in how the first character is matched. I would rather have the shorter constructors delegate to the fullest one and let a single private helper, `buildPattern`, assemble the expression. The helper picks the opening group according to `allowNegativeInput` and shares the rest, so the digit limits and the separator are each written once. With '.' the result matches the same strings as before: for (3, 2), "123.45" and "1." pass, "1234" and ".5" fail, and in the signed form a lone "-" still passes.

The separator goes into a regular expression, so it has to be quoted. Unquoted, '.' would match any character and "12x5" would slip through, while '|' would split the pattern into alternatives. `Pattern.quote` handles both, and the class already imports `Pattern`. Quoting does not help with a character that is legal elsewhere in the number, though. If '5' were the separator, "1567" under (3, 2) would be read as 1, a separator and 67, which quietly defeats the limit on whole digits. A '+' or '-' would allow text such as "12-5". I reject digits and both signs with an `IllegalArgumentException` in the new constructor, where the mistake is made. The older constructors always hand over '.', so they can never trigger it.

The comments need attention as well. The header speaks of a decimal point and ties the sign to the four-argument constructor, which stops being the whole truth once a five-argument one exists. The explanation of why the repeat allows `beforeDigits - 1` belongs next to the helper that now does that arithmetic, and so does the remark about typing a sign before any digit.

A test should pin both sides. For the existing constructors, the (3, 2) examples above should give the same answers, with "12,5" still refused. For a comma filter, "12,5" should pass and "12.5" and "12,505" should fail, and with the sign allowed "-12,5" should pass too. A separator of '5' or '-' should throw. Any field that adopts a comma also needs its reading code to parse a comma; this class only guards what is typed and converts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's content to either the empty string or a number with a bounded count of
- * digits before and after an optional decimal point, with an optional leading sign when the
- * four-argument constructor asks for it. Each constructor compiles the pattern once. filter then
+ * digits before and after an optional decimal separator, with an optional leading sign when
+ * allowNegativeInput asks for it. The separator is '.' unless the five-argument constructor names
+ * another character. The pattern is compiled once, on construction. filter then
  * builds the text that the edit would produce, matches it whole, and on a mismatch runs the
  * optional callback and drops the edit.
  */
@@ -48,24 +49,34 @@
     }
 
     public DecimalInputFilter(int beforeDigits, int afterDigits) {
-        // The first digit is matched on its own, so the repeat allows beforeDigits - 1 more. With
-        // (3, 2), "123.45" and "1." pass, while "1234" and ".5" fail.
-        this.pattern = Pattern.compile("^$|((^\\d)(\\d{0,"+(beforeDigits-1)+"})((\\.\\d{0,"+afterDigits+"})?))");
+        this(beforeDigits, afterDigits, null, false);
     }
 
     public DecimalInputFilter(int beforeDigits, int afterDigits, VoidAction callback) {
-        this.callback = callback;
-        this.pattern = Pattern.compile("^$|((^\\d)(\\d{0,"+(beforeDigits-1)+"})((\\.\\d{0,"+afterDigits+"})?))");
+        this(beforeDigits, afterDigits, callback, false);
     }
 
     public DecimalInputFilter(int beforeDigits, int afterDigits, VoidAction callback, boolean allowNegativeInput) {
-        if (allowNegativeInput) {
-            this.callback = callback;
-            // A lone "+" or "-" passes so the user can type the sign before any digit.
-            this.pattern = Pattern.compile("^$|((^(\\d|((\\+|\\-)((\\d)?))))(\\d{0,"+(beforeDigits-1)+"})((\\.\\d{0,"+afterDigits+"})?))");
-        } else {
-            this.callback = callback;
-            this.pattern = Pattern.compile("^$|((^\\d)(\\d{0,"+(beforeDigits-1)+"})((\\.\\d{0,"+afterDigits+"})?))");
+        this(beforeDigits, afterDigits, callback, allowNegativeInput, '.');
+    }
+
+    // Accepts only decimalSeparator between the whole and the fractional digits. With ',' the text
+    // "12,5" passes and "12.5" fails, so the code that reads the field must parse the same character.
+    public DecimalInputFilter(int beforeDigits, int afterDigits, VoidAction callback, boolean allowNegativeInput, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == '+' || decimalSeparator == '-') {
+            throw new IllegalArgumentException("Decimal separator must not be a digit or a sign: " + decimalSeparator);
         }
+        this.callback = callback;
+        this.pattern = Pattern.compile(buildPattern(beforeDigits, afterDigits, allowNegativeInput, decimalSeparator));
+    }
+
+    private static String buildPattern(int beforeDigits, int afterDigits, boolean allowNegativeInput, char decimalSeparator) {
+        // With a sign allowed, a lone "+" or "-" passes so the user can type it before any digit.
+        String first = allowNegativeInput ? "(^(\\d|((\\+|\\-)((\\d)?))))" : "(^\\d)";
+        // Quoted, because '.' and other separators have a meaning of their own in a pattern.
+        String separator = Pattern.quote(String.valueOf(decimalSeparator));
+        // The first digit is matched on its own, so the repeat allows beforeDigits - 1 more. With
+        // (3, 2) and '.', "123.45" and "1." pass, while "1234" and ".5" fail.
+        return "^$|("+first+"(\\d{0,"+(beforeDigits-1)+"})(("+separator+"\\d{0,"+afterDigits+"})?))";
     }
 }
